When titles can be picked but special invoices are not allowed, a preselected title of category "2" still appears ticked, even though its row says it is unavailable and tapping it only shows a warning. The tick suggests a valid choice that the user could not make. Such a row should appear unticked; the notice, the warning and the handling of all other rows should stay as they are.

In selectable mode the checkbox state comes from two facts: the row's `invoiceId` equals the selected id, and its type isn't 0. The notice a few lines further down uses a wider idea of an unusable row. It also covers a category "2" title while `specialInvoiceEnabled` is false, and the tap handler turns the same case into a warning toast. The checkbox is the only one of the three that ignores the special-invoice rule, so one row can be ticked and marked unavailable at the same time. A tap can't produce that state while the flag is off, but a selection set from outside can: the list activity calls `setSelectedDetail` itself, and it also fills `specialInvoiceEnabled` from its parameters.

Take a selected detail with id "7", type 1 and category "2", with `selectable` true and `specialInvoiceEnabled` false. Today the id matches and the type isn't 0, so `checked` is true, while the notice shows `invoice_title_special_unavailable`. With the extra condition `checked` becomes false and the notice is the same. If `specialInvoiceEnabled` is true for that same row, the extra condition doesn't apply, `checked` stays true and the row has no notice.

I could repeat the three-part test in the checkbox expression, but it already stands twice, and a third copy invites the same drift that caused this. I prefer one private method, `isSpecialUnavailable`, used by the checkbox, the notice and the tap handler. A boolean computed once while binding would be shorter, but the click listener would then capture it, and a tap would no longer follow the current values of `selectable` and `specialInvoiceEnabled`. A method reads both fields on every call, so the tap keeps its present timing. I also don't want to clear the stored selection when such a row is bound. Drawing a row shouldn't alter adapter state, and the activity reads the selection back through `initLoadingAnimation`. So this corrects only what the row displays; whether the activity should refuse an unavailable preselection is a separate question that still has to be checked there.

Type 0 stays a separate test. It has its own text and comes first in both the notice and the tap handler, so an incomplete special title still gets the completion tip. In the checkbox the order doesn't affect the result, since either condition unticks the row. I keep the id comparison first, so a missing selection still gives false, and the need for a non-null `invoiceId` is the same as before. The comment above that expression has to mention the new condition.

A test should bind a preselected category "2" title with special invoices off and expect an unticked box together with the unavailable notice, then turn them on, bind again and expect a tick and no notice. A matching title of another category with a nonzero type should stay ticked under both settings, and a matching type 0 title should stay unticked with the completion tip.

@@ -75,10 +75,14 @@
         if (selectable) {
             binding.checkBox.setVisibility(View.VISIBLE);
             String selectedId = selectedDetail == null ? null : selectedDetail.invoiceId;
-            // A row is checked only if its id matches the selected id and its type isn't 0. With
-            // no selection, selectedId is null and equals returns false; detail.invoiceId itself
-            // must be non-null.
-            boolean checked = detail.invoiceId.equals(selectedId) && type != 0;
+            // A row is checked only if its id matches the selected id and the row can be used: its
+            // type isn't 0 and it isn't an unavailable special invoice. The selection may be set
+            // from outside, so it can point at a row that a tap would refuse. With no selection,
+            // selectedId is null and equals returns false; detail.invoiceId itself must be
+            // non-null.
+            boolean checked = detail.invoiceId.equals(selectedId)
+                    && type != 0
+                    && !isSpecialUnavailable(detail);
             binding.checkBox.setChecked(checked);
         } else {
             binding.checkBox.setVisibility(View.GONE);
@@ -90,7 +94,7 @@
         if (type == 0) {
             binding.noticeText.setText(R.string.invoice_title_need_complete_tip);
             binding.noticeText.setVisibility(View.VISIBLE);
-        } else if (selectable && !specialInvoiceEnabled && "2".equals(detail.invoiceCategory)) {
+        } else if (isSpecialUnavailable(detail)) {
             binding.noticeText.setText(R.string.invoice_title_special_unavailable);
             binding.noticeText.setVisibility(View.VISIBLE);
         } else {
@@ -126,7 +130,7 @@
                     if (type == 0) {
                         Context context = ((InvoiceTitleViewHolder) holder).binding.getRoot().getContext();
                         UiUtils.showToast(context, R.string.invoice_title_need_complete_tip);
-                    } else if (selectable && !specialInvoiceEnabled && "2".equals(detail.invoiceCategory)) {
+                    } else if (isSpecialUnavailable(detail)) {
                         Context context = ((InvoiceTitleViewHolder) holder).binding.getRoot().getContext();
                         UiUtils.showToast(context, R.string.invoice_title_special_unavailable_warning);
                     } else {
@@ -140,6 +144,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * True for a special invoice title (category "2") in selectable mode while
+     * specialInvoiceEnabled is off. The checkbox, the notice and the tap handler all ask this
+     * method, so they agree on which rows can be used. Type 0 is tested separately by each of
+     * them. The fields are read on every call, so a tap follows their current values.
+     */
+    private boolean isSpecialUnavailable(GetInvoiceTitle.InvoiceDetail detail) {
+        return selectable && !specialInvoiceEnabled && "2".equals(detail.invoiceCategory);
     }
 
     private class InvoiceTitleViewHolder extends RecyclerView.ViewHolder {
